The trip recognition test only drives a single trip from a fresh init. Nothing checks that the model returns to its idle state after a trip ends, so that a second trip on the same model starts and ends on the same speed windows. Please cover that case too.

Today tripStartsOnMovingSpeedsAndEndsAfterStandingStill calls initTrackRtRecMod(0) and then runs one fixed sequence through judge. That sequence is (0, 2), which gives -1, then (3, 25), which gives 1. Four single-zero windows still give 1. A fifth gives 0 as the trip ends, and one more zero gives -1. The last -1 only shows that the model reports "no trip" once. It does not show that the model can recognise a new trip afterwards. A model that stays stuck, or that only works straight after an init call, would still pass. That is the gap worth closing, because in real use the recogniser runs across many trips without being reinitialised.

I want the second trip to meet exactly the same expectations as the first. So I am moving the traced sequence into a private helper, driveOneTrip, and the existing test calls it after init. Its checks stay identical. A new test, secondTripStartsAfterTheFirstHasEnded, inits once and calls the helper twice. I prefer this to copying the five assertions into a second test. A copy could drift from the first, and the point is that both trips behave identically. The traced comment moves onto the helper, where the values now live.

The new test pins down the behaviour I expect, but have not yet checked against the native side: after the trailing -1, the state is probably the same as right after init. If so, the second call sees (0, 2) give -1 again, (3, 25) give 1, and four zero windows give 1. The fifth zero gives 0 and the next gives -1. If the model were to stay in its ended state instead, the second (3, 25) would not return 1, and the new test would catch it. The new test still calls init first, so the class comment about each test calling its model's init method stays true.

The class header lists what the file covers, so I add the second trip on the same model to it. Nothing else changes: judge, the GPS tests and the shift test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls the NDkInterface track models directly with hand-made inputs. It covers trip start and end
- * from speed windows, braking count, scoring and trip validity from four GPS points, and a jumped
+ * from speed windows, a second trip on the same model, braking count, scoring and trip validity
+ * from four GPS points, and a jumped
  * fix being held. Each test first calls its model's init method, and later calls pass the previous
  * result back in.
  */
@@ -35,8 +36,23 @@
 	@Test
 	public void tripStartsOnMovingSpeedsAndEndsAfterStandingStill() {
 		ndk.initTrackRtRecMod(0);
-		// Traced: 0 and 2 give -1 before any trip, 3 and 25 give 1, four all-zero windows still
-		// give 1, the fifth gives 0 as the trip ends, and the next one gives -1 again.
+		driveOneTrip();
+	}
+
+	@Test
+	public void secondTripStartsAfterTheFirstHasEnded() {
+		ndk.initTrackRtRecMod(0);
+		driveOneTrip();
+		// Once the first trip has ended, the same windows give the same results again, without
+		// calling the init method a second time.
+		driveOneTrip();
+	}
+
+	/**
+	 * Traced: 0 and 2 give -1 before any trip, 3 and 25 give 1, four all-zero windows still
+	 * give 1, the fifth gives 0 as the trip ends, and the next one gives -1 again.
+	 */
+	private void driveOneTrip() {
 		assertEquals(-1, judge(0, 2));
 		assertEquals(1, judge(3, 25));
 		for (int i = 0; i < 4; i++) {
